Panning the image view is all-or-nothing today. If a requested pan would push the visible window even one pixel past any edge of the source bitmap, the whole request is ignored and the view stays where it was. This makes it impossible to reach an edge with a large step, and the view appears to stick near the borders. I'd like an opt-in mode where an overshooting pan stops at the nearest edge instead of being dropped. The current behaviour must stay the default, so nothing that depends on it changes.

Right now `pan(float f, double d)` takes a vertical step `f` and a horizontal step `d` and adds them to `offsetY` and `offsetX`. It then checks each sum against the range from 0 to the source size minus the view size. If either sum falls outside that range, it returns before touching `visibleBitmap`. Only a fully in-range request reaches `Bitmap.createBitmap(this.sourceBitmap, offsetX + (int) d, offsetY + (int) f, getWidth(), getHeight())`. The bounds check is correct for keeping `createBitmap` from being asked for pixels outside the source. The problem is what happens next: rejecting the whole request is the only response.

Take a 1000×800 source in a 400×300 view. The vertical limit is 800 − 300 = 500 and the horizontal limit is 1000 − 400 = 600. A call `pan(450, 100)` with zero offsets has 0 + 450 > 500 false and 0 + 100 > 600 false, so it crops at (100, 450). But `pan(550, 100)` fails the vertical test and returns, and the view keeps its old content. The horizontal part of the request is thrown away too, even though it was valid. A fling-style caller that passes big steps can never land exactly on the bottom or right edge.

I want an option, off by default, that clamps each axis into its legal range instead of returning. With it on, `pan(550, 100)` gives a crop at (100, 500), which is the bottom edge with the horizontal move kept. `pan(-20, 50)` gives (50, 0) rather than nothing. With the option off, both calls behave exactly as they do today. I'll expose it as a plain setter and getter pair next to `setSourceBitmap`, since it is a view setting a caller configures once.

I considered clamping always instead of making it optional. The present all-or-nothing rule is deliberate enough that a caller may rely on it, for example to detect an edge by seeing no change. So I keep it as the default. I also considered clamping the integer sums `offsetY + (int) f`. I prefer to clamp the floating sums `offsetY + f` and `offsetX + d` and cast afterwards. That keeps the comparison in the same precision the existing checks use. It also avoids int overflow if a huge `d` is cast before being added. A NaN step clamps to 0 through the cast, which is harmless.

One edge case needs care. When the source is smaller than the view on either axis, the limit is negative. Clamping into [0, negative] would hand `createBitmap` a window larger than the bitmap, which throws. So I compute `maxY` and `maxX` first and return early if either is negative. In the default mode this changes nothing. With a negative limit, any sum is either below 0 or above the negative limit, so the old checks always returned in that case too. Checking Y before X doesn't matter either, because both paths simply return. The verbose logging before the checks stays as it is.

The existing checks move into the non-clamping branch unchanged, just reading the new local limits. Both branches produce `targetY` and `targetX`, which feed the single `createBitmap` call, followed by the existing `invalidate()`. A small static helper does the clamp so both axes share one expression. No other method needs to change. `setSourceBitmap` and `onDraw` don't depend on how the crop position is chosen.

A test should pin down several cases. Default mode should still ignore `pan(550, 100)` on the 1000×800 / 400×300 setup. Clamping mode should produce a 400×300 visible bitmap taken from (100, 500) for the same call, and from (50, 0) for `pan(-20, 50)`. Clamping mode should still do nothing when the source is smaller than the view. Finally, a small in-range pan should give the same crop in both modes.

@@ -17,6 +17,7 @@
     private Paint paint = new Paint();
     private int offsetY = 0;
     private int offsetX = 0;
+    private boolean clampToEdges = false;
 
 
     public PannableImageView(Context context, AttributeSet attributeSet, int i) {
@@ -37,19 +38,41 @@
         invalidate();
     }
 
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
+    public boolean isClampToEdges() {
+        return clampToEdges;
+    }
+
     public void pan(float f, double d) {
         if (getHeight() <= 0 || getWidth() <= 0 || sourceBitmap == null) {
             return;
         }
         LogUtil.logVerbose(StringDecoder.decodeTrailing( new byte[]{},  new byte[]{}, (byte) -87), StringDecoder.decodeTrailing( new byte[]{},  new byte[]{}, (byte) -87) + offsetY + StringDecoder.decodeLeading((byte) -87,  new byte[]{},  new byte[]{}) + f + StringDecoder.decodeSeeded( new byte[]{}, (byte) -87,  new byte[]{}) + sourceBitmap.getHeight() + StringDecoder.decodeLeading((byte) -87,  new byte[]{},  new byte[]{}) + getHeight());
         LogUtil.logVerbose(StringDecoder.decodeTrailing( new byte[]{},  new byte[]{}, (byte) -87), StringDecoder.decodeTrailing( new byte[]{},  new byte[]{}, (byte) -87) + offsetX + StringDecoder.decodeSeeded( new byte[]{}, (byte) -87,  new byte[]{}) + d + StringDecoder.decodeLeading((byte) -87,  new byte[]{},  new byte[]{}) + sourceBitmap.getWidth() + StringDecoder.decodeTrailing( new byte[]{},  new byte[]{}, (byte) -87) + getWidth());
-        if (offsetY + f < 0 || offsetY + f > this.sourceBitmap.getHeight() - getHeight()) {
+        int maxY = this.sourceBitmap.getHeight() - getHeight();
+        int maxX = this.sourceBitmap.getWidth() - getWidth();
+        if (maxY < 0 || maxX < 0) {
             return;
         }
-        if (offsetX + d < 0 || offsetX + d > this.sourceBitmap.getWidth() - getWidth()) {
-            return;
+        int targetY;
+        int targetX;
+        if (clampToEdges) {
+            targetY = clampOffset(offsetY + f, maxY);
+            targetX = clampOffset(offsetX + d, maxX);
+        } else {
+            if (offsetY + f < 0 || offsetY + f > maxY) {
+                return;
+            }
+            if (offsetX + d < 0 || offsetX + d > maxX) {
+                return;
+            }
+            targetY = offsetY + (int) f;
+            targetX = offsetX + (int) d;
         }
-        visibleBitmap = Bitmap.createBitmap(this.sourceBitmap, offsetX + (int) d, offsetY + (int) f, getWidth(), getHeight());
+        visibleBitmap = Bitmap.createBitmap(this.sourceBitmap, targetX, targetY, getWidth(), getHeight());
         invalidate();
     }
 
@@ -60,5 +83,9 @@
         }
     }
 
+    private static int clampOffset(double value, int max) {
+        return (int) Math.max(0, Math.min(max, value));
+    }
+
 
 }
